The date popup is preset to the current time only once, when it is constructed. After that, the wheels stay wherever the user last scrolled them, even if the popup was cancelled, and a host screen cannot open it at a date it already holds.

Each showing should start at the last confirmed date, or at the current time if there is none, and discard scrolling that was never confirmed. Hosts should also be able to call `setSelectedDate` with the five strings `onDateSelect` delivers, which takes effect at the next showing. Values outside a wheel's range should land on its nearest entry. Confirming must deliver the same strings as today.

The popup's starting position is decided in `initEvent`, which runs once from `init`. Each wheel gets its `selectedIndex` from `TimeUtils` in the same `apply` block that sets its text size, colours and items. The two `showPopupWindow` overrides only cancel AutoSize and call `super`, so nothing positions the wheels again when the popup opens.

That matters because a host keeps one instance. `PublishDoingActivity` creates the popup, registers itself through `setOnSelectListener`, and calls `showPopupWindow()` on the object it holds. The wheels therefore carry their state from one showing to the next, and the popup has no notion of which state the user actually accepted.

Take a popup constructed on 2024-03-09 at 07:05. The present lines give index 124 for the year, 2 for the month, 8 for the day, 7 for the hour and 5 for the minute. The user scrolls the day wheel to index 20, which reads "21", and taps cancel. The branch for `R.id.tv_cancel` only calls `dismiss()`, so at the next opening the day wheel probably still stands at "21". If the user then confirms without looking closely, the listener receives a day that had already been rejected.

There is a quieter variant of the same problem. If the user spends ten minutes on the form before opening the popup for the first time, it still offers the minute at which it was constructed. There is also a missing capability: a host that already holds a date, for example when existing content is being changed, has no way to hand it to the popup.

All three come down to one missing piece, which is a remembered date applied on every showing. I keep a nullable `chosenDate` that is written when the user confirms and when the host calls `setSelectedDate`. Both `showPopupWindow` overrides then call `showDate(chosenDate ?: currentDate())` before anything else. Cancelling, or closing the popup in any other way, does not write `chosenDate`, so unconfirmed scrolling is dropped without a separate reset path.

I considered resetting the wheels in the cancel branch instead. That would cover only the button, because the popup can probably also be closed by tapping outside it or pressing back. It would also leave the stale current time unsolved. Restoring on show depends on what was confirmed rather than on how the popup was closed, which is the simpler rule.

`setSelectedDate` takes five strings in the order of `onDateSelect`, so a host can pass back exactly what it received. They are converted with `toInt()`, which reads "09" as 9 and also accepts an unpadded "9". Text that is not a number throws a `NumberFormatException` inside that call, so the fault appears where the bad value is passed in and not at some later showing. I store integers in a small private `DateValue`, because the index arithmetic needs numbers, while the strings handed to the listener still come straight from the wheel lists.

The order inside `showDate` matters. The comment above the present `onSelected(mWvMonth.selectedIndex)` call says that the month logic must run after the year is selected and before the day is set, so that `dayData` has the right length. I keep that sequence: year, month, `onSelected(monthIndex)`, then day. The day index is limited against `dayData.size` only after the list has been rebuilt. This also holds if assigning `selectedIndex` notifies a wheel's listener, because the day is still assigned after the month and year work.

Limits become necessary once dates come from outside. For `setSelectedDate("2023", "02", "31", "23", "59")`, the next showing puts the year at index 123 and the month at index 1. The February list should hold 28 entries, so the requested day index 30 becomes 27 and the wheel reads "28". The hour and minute go to 23 and 59. There is no equivalent today, since the present lines read only from `TimeUtils`. I limit instead of rejecting because a picker that opens at the nearest possible value is more useful to a host than one that crashes on an unusual date, and the comment on the method says so.

The same limit applies to the current time. The present year expression subtracts 1900 with no upper bound, so a device clock set beyond the end of the year list would yield an index outside it. With `coerceIn`, the wheel stops at its last entry. For ordinary dates, the indices are the ones computed today.

Once the selection leaves the `apply` blocks, the day, hour and minute blocks differ only in the wheel and the list. I set those three up in one loop over wheel and list pairs, so that the remaining code is purely appearance. The year and month wheels keep their own blocks because they also configure dividers, and the month wheel registers this popup as its listener. I still call `showDate(currentDate())` at the end of `initEvent`. The base class probably offers other ways to show a popup than the two overridden here, and those should find valid wheels as they do now.

On confirm, `chosenDate` is assigned before `mListener.onDateSelect` is called. The order is deliberate: a listener that wants a different date at the next opening can call `setSelectedDate` from inside its callback, and that value is not overwritten afterwards. The arguments passed to the listener and the following `dismiss()` stay as they are, so the existing host compiles and receives the same strings for the same wheel positions.

The visible difference for that host is where the popup opens. After a confirmation, it opens at the confirmed date. Before any confirmation, it opens at the current time, even if the user scrolled and cancelled earlier. This relies on `TimeUtils` computing its values on each read, which is probably so but still has to be checked. If it caches them, the first opening shows the cached time, which is no worse than today, and the cancel behaviour is still corrected.

A test should pin down the transitions rather than the styling. Scrolling and cancelling must not affect the next opening, while confirming and then scrolling and cancelling must return to the confirmed date. A round trip through `setSelectedDate` and an untouched confirm should deliver the same five strings, for instance "2024", "02", "29", "07", "05". February 2023 with day 31 should open at "28", and a month of "13" should open at "12". Moving from a short month to a preset such as 31 January is also worth a case, because it shows that the day is set after the list has grown again.

@@ -1,7 +1,9 @@
 /*
- * Shows a bottom-anchored popup with five wheels for year, month, day, hour and minute, preset to
- * the current time from TimeUtils, and passes the chosen values as zero-padded strings to a
- * SelectListener on confirm. Each wheel reads from its own string list. Choosing a month or a year
+ * Shows a bottom-anchored popup with five wheels for year, month, day, hour and minute, and passes
+ * the chosen values as zero-padded strings to a SelectListener on confirm. Each showing starts at
+ * the date last confirmed or given to setSelectedDate, or at the current time from TimeUtils while
+ * there is none, so scrolling that was never confirmed is discarded.
+ * Each wheel reads from its own string list. Choosing a month or a year
  * rebuilds the day list to that month's length and keeps the day selection inside it. The lists
  * must be filled before the wheels' selections are set, and the listener must be registered before
  * confirm is tapped. While the popup is shown, AutoSize adaptation is cancelled for the host
@@ -46,6 +48,13 @@
      * when it reads mListener.
      */
     private lateinit var mListener: SelectListener
+
+    /**
+     * The date the next showing starts at: the last one confirmed or passed to setSelectedDate.
+     * While it is null, the popup opens at the current time.
+     */
+    private var chosenDate: DateValue? = null
+
     private lateinit var mWvYear:WheelView
     private lateinit var mWvMonth:WheelView
     private lateinit var mWvDay:WheelView
@@ -82,8 +91,6 @@
             setDividerColor(Color.parseColor("#2ACA76"))
             setTextColor(ContextCompat.getColor(this@PublishDoingDateSelectPopup.context,R.color.font_sub_color),ContextCompat.getColor(this@PublishDoingDateSelectPopup.context,R.color.font_color))
             setItems(yearData)
-            // Years start at 1900, so the current year 2024 maps to index 124.
-            selectedIndex = Integer.valueOf(TimeUtils.year) - 1900
         }
         setYearSelect()
 
@@ -97,45 +104,23 @@
             setDividerColor(Color.parseColor("#2ACA76"))
             setTextColor(ContextCompat.getColor(this@PublishDoingDateSelectPopup.context,R.color.font_sub_color),ContextCompat.getColor(this@PublishDoingDateSelectPopup.context,R.color.font_color))
             setItems(monthData)
-            // Month and day lists start at 1, so the value minus 1 is the index.
-            selectedIndex = Integer.valueOf(TimeUtils.month) - 1
             setOnItemSelectListener(this@PublishDoingDateSelectPopup)
         }
-        // Runs the month logic once by hand so dayData fits the preset month before the day wheel
-        // gets its items below; mWvDay is already found and mWvYear already selected, which
-        // updateFebruary needs.
-        onSelected(mWvMonth.selectedIndex)
-
-        mWvDay.apply {
-            setTextSize(16f)
-            setOffset(2)
-            setCycleDisable(true)
-            setTextColor(ContextCompat.getColor(this@PublishDoingDateSelectPopup.context,R.color.font_sub_color),ContextCompat.getColor(this@PublishDoingDateSelectPopup.context,R.color.font_color))
-            setItems(dayData)
-            // Set after onSelected above, so the index points into a day list that already has the
-            // current month's length.
-            selectedIndex = Integer.valueOf(TimeUtils.day) - 1
-        }
-
-        mWvHour.apply {
-            setTextSize(16f)
-            setOffset(2)
-            setCycleDisable(true)
-            setTextColor(ContextCompat.getColor(this@PublishDoingDateSelectPopup.context,R.color.font_sub_color),ContextCompat.getColor(this@PublishDoingDateSelectPopup.context,R.color.font_color))
-            setItems(hourData)
-            // Hours run 0..23 and minutes 0..59, so the current value is the index into these
-            // lists.
-            selectedIndex = Integer.valueOf(TimeUtils.hour)
-        }
-
-        mWvMinute.apply {
-            setTextSize(16f)
-            setOffset(2)
-            setCycleDisable(true)
-            setTextColor(ContextCompat.getColor(this@PublishDoingDateSelectPopup.context,R.color.font_sub_color),ContextCompat.getColor(this@PublishDoingDateSelectPopup.context,R.color.font_color))
-            setItems(minuteData)
-            selectedIndex = Integer.valueOf(TimeUtils.minute)
-        }
+
+        // The day, hour and minute wheels look the same and differ only in their list.
+        for ((wheel, items) in listOf(mWvDay to dayData, mWvHour to hourData, mWvMinute to minuteData)) {
+            wheel.apply {
+                setTextSize(16f)
+                setOffset(2)
+                setCycleDisable(true)
+                setTextColor(ContextCompat.getColor(this@PublishDoingDateSelectPopup.context,R.color.font_sub_color),ContextCompat.getColor(this@PublishDoingDateSelectPopup.context,R.color.font_color))
+                setItems(items)
+            }
+        }
+
+        // Both showPopupWindow overrides position the wheels again; this gives them a valid
+        // selection from the start.
+        showDate(currentDate())
 
         // Both buttons route through onClick, which tells them apart by view id.
         findViewById<View>(R.id.tv_cancel).setOnClickListener(this)
@@ -208,6 +193,8 @@
                 val day = dayData[mWvDay.selectedIndex]
                 val hour = hourData[mWvHour.selectedIndex]
                 val minute = minuteData[mWvMinute.selectedIndex]
+                // Stored before the callback, so a listener may replace it with setSelectedDate.
+                chosenDate = DateValue(year.toInt(),month.toInt(),day.toInt(),hour.toInt(),minute.toInt())
                 mListener.onDateSelect(year,month,day,hour,minute)
                 dismiss()
             }
@@ -264,6 +251,44 @@
     }
 
     fun setOnSelectListener(listener:SelectListener) {mListener = listener}
+
+    /**
+     * Sets the date the next showing starts at. Takes the values as SelectListener delivers them;
+     * zero-padding is optional. A value outside its wheel's range is moved to the nearest entry, so
+     * "31" in a 30-day month opens at "30". Text that is not a number throws
+     * NumberFormatException.
+     */
+    fun setSelectedDate(year:String,month:String,day:String,hour:String,minute:String) {
+        chosenDate = DateValue(year.toInt(),month.toInt(),day.toInt(),hour.toInt(),minute.toInt())
+    }
+
+    private fun currentDate():DateValue = DateValue(
+            Integer.valueOf(TimeUtils.year),
+            Integer.valueOf(TimeUtils.month),
+            Integer.valueOf(TimeUtils.day),
+            Integer.valueOf(TimeUtils.hour),
+            Integer.valueOf(TimeUtils.minute))
+
+    /**
+     * Moves all five wheels to the given date. The year goes first because updateFebruary reads it,
+     * and the day is set only after onSelected has rebuilt dayData to the month's length.
+     */
+    private fun showDate(date:DateValue) {
+        // Years start at 1900, so 2024 maps to index 124. Months and days start at 1, hours and
+        // minutes at 0.
+        val monthIndex = (date.month - 1).coerceIn(0, monthData.size - 1)
+        mWvYear.selectedIndex = (date.year - 1900).coerceIn(0, yearData.size - 1)
+        mWvMonth.selectedIndex = monthIndex
+        onSelected(monthIndex)
+        mWvDay.selectedIndex = (date.day - 1).coerceIn(0, dayData.size - 1)
+        mWvHour.selectedIndex = date.hour.coerceIn(0, hourData.size - 1)
+        mWvMinute.selectedIndex = date.minute.coerceIn(0, minuteData.size - 1)
+    }
+
+    /**
+     * Calendar values as displayed, not wheel indices: month and day count from 1.
+     */
+    private class DateValue(val year:Int,val month:Int,val day:Int,val hour:Int,val minute:Int)
 
     /**
      * When the year changes, February's length is re-derived if February is selected. The month
@@ -297,15 +322,18 @@
     private fun unitFormat(i:Int):String = if(i in 0..9) "0" + Integer.toString(i) else "" + i
 
     /**
-     * Both show overloads cancel AutoSize adaptation for the activity before showing, so the popup
+     * Both show overloads first move the wheels to the chosen date, or to the current time if there
+     * is none. They then cancel AutoSize adaptation for the activity before showing, so the popup
      * is laid out without it.
      */
     override fun showPopupWindow(anchorView: View?) {
+        showDate(chosenDate ?: currentDate())
         AutoSize.cancelAdapt(context as Activity)
         super.showPopupWindow(anchorView)
     }
 
     override fun showPopupWindow() {
+        showDate(chosenDate ?: currentDate())
         AutoSize.cancelAdapt(context as Activity)
         super.showPopupWindow()
     }
